The small widget reads its text size, maximum item count, flip interval and update interval as strings from the widget settings and parses them on every render or load. A value that is not a number makes the parse throw, and the exception escapes from rendering or from the background load. Zero or negative values are accepted as they are. That gives a zero or negative text size, a negative sublist bound or an update interval that makes every refresh load. Each of these settings should fall back to its usual default when the stored value is unusable. Valid values must keep working exactly as now.

Four settings feed this controller as numbers but are stored as strings. getTextSize calls Float.parseFloat on the text size setting, defaulting to "14". getMaxItems, getScrollInterval and getUpdateInterval call Integer.parseInt on their settings, defaulting to "20", "1000" and "300000". None of them checks the result. The comment on getTextSize already admits that a non-numeric value makes the parse throw NumberFormatException. The same holds for the three integer settings, and a stored null makes Float.parseFloat throw a NullPointerException.

The throws surface in awkward places. getTextSize and getScrollInterval run inside updateWidgets for every item, on whatever thread triggered the render, including the main thread through finishLoad. getMaxItems runs in loadInBackground on the executor thread, where an uncaught exception from doInBackground probably takes the process down. getUpdateInterval runs in isUpdateDue from refresh. A number that parses but is not positive is also harmful. A max items value of "-5" reaches list.subList(0, Math.min(-5, size)), which throws. A value of "0" trims every result to nothing, so deliverResult keeps the current list, falls back to the cache or takes the error path. An update interval of "-1" makes lastUpdateTime + interval - 1000 lie in the past, so every refresh call counts as due. A text size of "0" gives 0 sp headlines and -2 sp labels through getTitleTextSize.

I could validate the values where they are written, in the configuration screen. That would not help with values that are already stored. This controller also reads every setting fresh on each call, so it is the one place that sees whatever is actually stored. Catching exceptions around updateWidgets or the loader is another option, but it would hide real rendering failures and still leave the widget unusable. So I fall back per setting, to the default already written into each getter.

For the three integer settings I write one private helper. It takes the key and the default as an int and reads the string with String.valueOf of that default, so the stored default string stays exactly "20", "1000" or "300000" as today. It parses with Integer.parseInt, returns the value only when it is greater than zero, and otherwise logs a warning and returns the default. Integer.parseInt already turns a null into a NumberFormatException, so one catch covers both cases. The three getters then become single calls to the helper, and their comments say that bad values also give the default.

getTextSize needs its own handling because it is a float. I guard against null explicitly, since Float.parseFloat throws a NullPointerException rather than a NumberFormatException there. A parsed value counts only when it is greater than zero and not infinite. Writing the check as size > 0f also rejects NaN, because every comparison with NaN is false. Anything else returns 14f.

That still leaves getTitleTextSize at or below zero for headline sizes up to 2 sp. I clamp it with Math.max to at least 1 sp. The example in its comment, 14 giving 12, stays true, and so does every headline size of 3 sp or more. I also fix the getTextSize comment that promises an exception.

Two examples. With widget_config_max_items stored as "abc", the loader currently throws in loadInBackground and finishLoad is never reached. Afterwards getMaxItems returns 20, so 35 sorted items are cut to 20 and deliverResult saves them to the cache as before. With widget_config_textsize_small stored as "0", items currently render at 0 sp with -2 sp labels. Afterwards they render at 14 sp with 12 sp labels. A stored "18" still gives 18 and 16, a max items value of "10" still gives 10, and an update interval of "60000" still gives 60000.

A test should store each setting as a non-numeric string, as "0" and as a negative number, and assert the matching default from the getter. It should store "NaN" and "Infinity" for the text size and expect 14, and check that a text size of "1.5" gives a 1 sp title. It should also confirm that valid values come back unchanged. No caller needs to change, since none of these getters is public.

@@ -109,14 +109,26 @@
     // Font size
 
     private float getTextSize() {
-        // Parses the stored size string, with "14" as the default; a non-numeric value makes
-        // Float.parseFloat throw NumberFormatException.
-        return Float.parseFloat(PushPreferences.getWidgetConfigStringWithDefault("widget_config_textsize_small", "14"));
+        // Parses the stored size string, with "14" as the default; a missing, non-numeric,
+        // non-positive or infinite value also gives 14 instead of breaking the render.
+        String value = PushPreferences.getWidgetConfigStringWithDefault("widget_config_textsize_small", "14");
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(value);
+                if ((size > 0f) && !Float.isInfinite(size))
+                    return size;
+                Log.w(TAG, (new StringBuilder()).append("Ignoring unusable widget text size: ").append(value).toString());
+            } catch (NumberFormatException numberformatexception) {
+                Log.w(TAG, (new StringBuilder()).append("Ignoring invalid widget text size: ").append(value).toString());
+            }
+        }
+        return 14f;
     }
 
     private float getTitleTextSize() {
-        // Labels and subtitles use 2 sp less than headlines, e.g. 14 gives 12.
-        return getTextSize() - 2f;
+        // Labels and subtitles use 2 sp less than headlines, e.g. 14 gives 12, but never less
+        // than 1 sp, so a very small headline size still leaves a visible label.
+        return Math.max(getTextSize() - 2f, 1f);
     }
 
     // Feeds
@@ -172,9 +184,10 @@
     // General
 
     private int getMaxItems() {
-        // Defaults to 20; it caps the loaded list and decides in deliverResult whether a result is
-        // saved to the cache or merged with it.
-        return Integer.parseInt(PushPreferences.getWidgetConfigStringWithDefault("widget_config_max_items", "20"));
+        // Defaults to 20, also for a missing, non-numeric or non-positive value; it caps the
+        // loaded list and decides in deliverResult whether a result is saved to the cache or
+        // merged with it.
+        return getPositiveIntSetting("widget_config_max_items", 20);
     }
 
     // Timers
@@ -222,14 +235,15 @@
     }
 
     private int getScrollInterval() {
-        // Milliseconds between flipper pages, 1000 by default; passed to setFlipInterval on each
-        // render.
-        return Integer.parseInt(PushPreferences.getWidgetConfigStringWithDefault("widget_config_scroll_interval", "1000"));
+        // Milliseconds between flipper pages, 1000 by default, also for a missing, non-numeric
+        // or non-positive value; passed to setFlipInterval on each render.
+        return getPositiveIntSetting("widget_config_scroll_interval", 1000);
     }
 
     private int getUpdateInterval() {
-        // Defaults to 300000 ms, i.e. five minutes between data loads.
-        return Integer.parseInt(PushPreferences.getWidgetConfigStringWithDefault("widget_config_update_interval", "300000"));
+        // Defaults to 300000 ms, i.e. five minutes between data loads; a missing, non-numeric or
+        // non-positive value also gives 300000.
+        return getPositiveIntSetting("widget_config_update_interval", 300000);
     }
 
     // Updating
@@ -437,6 +451,24 @@
         return AppWidgetManager.getInstance(context);
     }
 
+    /**
+     * Reads a numeric setting stored as a string and returns the default when it is missing, not
+     * a whole number or not greater than zero, so a bad stored value cannot break a render or a
+     * load.
+     */
+    private int getPositiveIntSetting(String key, int defaultValue) {
+        String value = PushPreferences.getWidgetConfigStringWithDefault(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+                return parsed;
+            Log.w(TAG, (new StringBuilder()).append("Ignoring non-positive value for ").append(key).append(": ").append(value).toString());
+        } catch (NumberFormatException numberformatexception) {
+            Log.w(TAG, (new StringBuilder()).append("Ignoring invalid value for ").append(key).append(": ").append(value).toString());
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Holds the controller only weakly, so a pending task does not keep it reachable; if it has
